When a bridge call is turned away before it reaches its module, because there is no Weex instance or its params cannot be parsed, the page gets only a FAILED status and a generic message. A page with several calls in flight cannot tell which one failed, and even a debug build hides why the params were refused. Those rejections should also carry the call's `bridge` and `method`, and in debug builds a `detail` entry with the parse error. The existing status and message texts, and what release builds reveal about exceptions, must stay as they are.

Two situations reject the promise before any module is involved: `weexInstance` is null, or `JSONObject.parseObject` throws on `request.params`. Each builds its own small map holding `status` and `message`, rejects, and returns null. The messages are fixed strings, "weex instance is not available" and "params is not a json object", so nothing in the result depends on which call was made. The request holding the bridge and method names is right there, but neither name is passed on.

The parse case has a second gap. The caught throwable goes to `printStackTrace` and then disappears from the JS side, whatever the build. The handler around the actual module invocation behaves differently: when `WMLEnv.isDebug()` is true it passes a description of the exception to `invokeContext.fail`, and otherwise it finishes with `BridgeResult.FAILED`. So the file already has a rule about who may see exception text, and the params failure simply doesn't take part in it. Extending that rule is the natural step, rather than inventing a new switch.

Take bridge "storage", method "get" and params "[1,2]", which is an array and not an object, so I expect fastjson to refuse it. Today the page receives status "FAILED" and message "params is not a json object", and nothing more. With the new lines it receives those two entries unchanged, plus `bridge` "storage" and `method` "get". In a debug build there is also `detail`. For a throwable such as an IllegalStateException with message "bad" and no cause, that text would read "java.lang.IllegalStateException: bad : IllegalStateException", the same shape the invocation handler already produces.

For the missing Weex instance there is no exception at all, so there is nothing to describe. That call passes null as the cause and its result has the two names but no `detail`, even in debug. I prefer leaving the key out to sending an empty or made-up text, because the fixed message already says everything known about that failure.

I considered putting the names into the message itself, which would touch less. That would change texts a page may compare against, and it would force the page to take a string apart to learn the method. Separate keys leave `status` and `message` exactly as they are and are easy to read. I also considered adding the extra puts to both maps by hand, but then two blocks that are already near copies would grow together and could drift, so one private helper builds the map and rejects.

The exception description needs the same care. The current expression takes the cause when there is one, calls `toString` on it, and appends the simple class name of the outer exception. I want params failures to read the same way, so that expression moves into a small static helper used by both handlers. It takes a Throwable because the params handler catches Throwable, while the invocation handler catches Exception. The resulting string for an invocation failure is identical to the present one, wrapped or not, and the choice between `fail` and `finish` isn't touched.

For callers on the Java side nothing moves. The dispatcher stores what `invokeBridge` returns, and both early rejections still return null after rejecting. The stack trace for bad params is still printed. What does change is visible to JS only: the rejected object has more keys. Code that reads `status` or `message` is unaffected, though it's worth checking that `JSPromise` passes extra entries through as it does the present ones, which it probably does since it receives a plain map.

A test should pin the exact contents of the rejected map in three cases: no Weex instance, bad params in a debug build, and bad params in a release build. The release case matters most, since it must show both names and no `detail`. I would also check the description for a throwable with a cause and one without, because the cause supplies the text while the outer exception supplies the trailing class name, and that is easy to get backwards.

@@ -49,10 +49,7 @@
         // Without a resolved Weex instance there is no Context or bundle URL for the invoke
         // context, so the call is rejected with a FAILED status map.
         if (weexInstance == null) {
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("status", "FAILED");
-            result.put("message", "weex instance is not available");
-            promise.reject(result);
+            rejectBeforeInvoke(promise, request, "weex instance is not available", null);
             return null;
         }
         final PromiseInvokeContext invokeContext = new PromiseInvokeContext(weexInstance, promise);
@@ -67,10 +64,7 @@
             params = JSONObject.parseObject(request.params);
         } catch (Throwable t) {
             t.printStackTrace();
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("status", "FAILED");
-            result.put("message", "params is not a json object");
-            promise.reject(result);
+            rejectBeforeInvoke(promise, request, "params is not a json object", t);
             return null;
         }
         try {
@@ -94,13 +88,39 @@
         } catch (Exception e) {
             // Only debug builds report the exception to JS; otherwise the call fails without it.
             if (WMLEnv.isDebug()) {
-                invokeContext.fail((e.getCause() != null ? e.getCause() : e).toString() + " : " + e.getClass().getSimpleName() );
+                invokeContext.fail(describeError(e));
             } else {
                 invokeContext.finish(BridgeResult.FAILED);
             }
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rejects a call that never reached its module. Besides the FAILED status and the message, the
+     * result names the bridge and method, so that JS can tell which call was turned away. The
+     * cause may be null; when there is one, only debug builds add its description as "detail".
+     */
+    private void rejectBeforeInvoke(JSPromise promise, InvokeRequest request, String message, Throwable cause) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("status", "FAILED");
+        result.put("message", message);
+        result.put("bridge", request.bridgeName);
+        result.put("method", request.methodName);
+        if (cause != null && WMLEnv.isDebug()) {
+            result.put("detail", describeError(cause));
+        }
+        promise.reject(result);
+    }
+
+    /**
+     * Describes an error for JS in debug builds: the text of its cause, or its own text when it has
+     * no cause, followed by the simple class name of the error itself.
+     */
+    private static String describeError(Throwable error) {
+        Throwable source = error.getCause() != null ? error.getCause() : error;
+        return source.toString() + " : " + error.getClass().getSimpleName();
     }
 
     @Override
